The log output of a drag in this list is close to useless for diagnosis. Numbers appear without labels, a row swap logs one fixed word with no positions, and nothing is logged when a long press is refused, when a press hits no row, or when the gesture ends. A lift that arrives while the list is locked also passes silently. We want the log to tell the story of a touch drag in labelled values, from press to end, without logging every finger move. Existing messages may be reworded; dragging itself must behave exactly as before.

The drag logic here depends on a handful of fields that change over one gesture, yet the log shows little of them. The long-press handler prints y, the adjusted position and the first visible position separated by spaces and arrows, and the drag start prints four more bare numbers after the word "new". Anyone reading that has to open the source to learn which number is which. The swap is worse: it writes the same fixed word every time, so it proves only that some swap happened.

Take a press at y 400 where the hit test gives position 3 and the first visible position is 0. The present line reads "400   2  setOnItemLongClickListener>>  0". The 2 is the touched position less one, and nothing in the text says so. With eight child views, the new line reads "drag press: y=400, touched=3, dragged=2, firstVisible=0, childCount=8". Printing both positions matters because that decrement is the easiest thing to misread in this handler.

Two outcomes near that line are silent today. When the point hits no row, the adapter count replaces the invalid position, and afterwards the press looks like any other. When the adjusted position is 0 or lower, no drag starts and the log never says why. I want a line for each. For a touched position of 1 the adjusted value is 0, so the press line is followed by "drag refused: position 0 is not above 0". The refusal test is the exact complement of the existing check for values above 0, so exactly the presses that skip the drag are reported.

For the start of a drag, suppose the fields hold position 2, first visible 0, touchOffsetY 40 and rawOffsetY 200. Today that gives "new 2  >>  0 :: 40  200". The new message names both offsets and adds the row's top and height, itemSpacing and the two scroll thresholds. I prefer to repeat the measurements at every start over logging them where they are taken: they are kept for the life of the view, so a bad value such as a spacing of 0 would otherwise be explained only by a line from some much earlier drag. The press line already carries the first visible position, so the start line can leave it out.

The swap message should carry from, to, the number of steps between them, and the position where the drag began. For a swap from 2 to 4 in a drag begun at 2, the log changes from the fixed word to "drag swap: from=2, to=4, steps=2, original=2". The step count earns its place because one swapItems call covers the whole jump. Anything above 1 means that two items that are not neighbours changed places, which is the first thing to check if the final order looks wrong. I keep the message after the adapter call, inside the branch for unequal positions, so it still means that the swap returned normally.

The end of a gesture needs two messages. Up and cancel share one case and are handled identically, so the log is the only place where they can be told apart. The message has to come before stopDrag, since that call probably resets the direction tracking that I want to print. It covers the touch path only; a drop sent through MSG_DROP_ITEM does not pass this case, and I leave that path alone.

The other message belongs in the branch that hands the event to ListView. If the overlay exists there, the drag code is not handling this event, because the list is locked or no position is set. An up or cancel then goes by without removing the overlay, and a floating image left on screen has no trace in the log. I report only those two actions. Reporting every event in that branch would write a line per move and bury the rest.

Several of these messages need the same positions and direction, so I put that text in one small private method. Writing it out at each site would let the wording drift, and the point is to compare the start with the end. isTop holds -1, 0 or 1, which means little in a log, so the method turns it into none, down or up. It only reads fields and returns a string.

Nothing here may alter the drag. The new code assigns no field, calls the adapter no more often than now, and keeps every return value. The extra getTop and getHeight calls are plain reads on the row. Wording does change, so any log filter that matches the old text would need updating.

A test could capture the log and pin down a few things: a refused press yields the refusal line and no start line, a swap names both positions, a cancel is distinguishable from an up, and a locked list with an overlay logs once on lift and nothing on moves. Checking the string for direction values -1, 0 and 1 covers the shared text.

@@ -265,12 +265,21 @@
                 // becomes count - 1 after the decrement below.
                 if (currentPosition == AdapterView.INVALID_POSITION) {
                     currentPosition = getAdapter().getCount();
+                    LogUtils.d("drag press hit no row: x=" + x + ", y=" + y + ", using position "
+                            + currentPosition);
                 }
                 // All three positions start one below the touched position; for example,
                 // pointToPosition 3 gives 2. Together with the check below, touched positions 0
                 // and 1 never start a drag.
                 originalPosition = DragListView.this.currentPosition = lastPosition = currentPosition - 1;
-                LogUtils.d(y + "   " + DragListView.this.currentPosition + "  setOnItemLongClickListener>>  " + getFirstVisiblePosition());
+                LogUtils.d("drag press: y=" + y + ", touched=" + currentPosition
+                        + ", dragged=" + DragListView.this.currentPosition
+                        + ", firstVisible=" + getFirstVisiblePosition()
+                        + ", childCount=" + getChildCount());
+                if (DragListView.this.currentPosition <= 0) {
+                    LogUtils.d("drag refused: position " + DragListView.this.currentPosition
+                            + " is not above 0");
+                }
                 // Only positions above 0 start a drag. Lower positions return false and the list
                 // handles the long click normally.
                 if (DragListView.this.currentPosition > 0) {
@@ -294,8 +303,12 @@
                     // Adding this to a list y gives the screen y that the overlay window uses.
                     rawOffsetY = (int) (event.getRawY() - y);
 
-                    LogUtils.d("new " + DragListView.this.currentPosition + "  >>  " + getFirstVisiblePosition() + " :: " + touchOffsetY
-                            + "  " + rawOffsetY);
+                    // Spacing and thresholds are measured only once per view, so every start
+                    // repeats them; with spacing 0 the displaced rows do not slide.
+                    LogUtils.d("drag start: rowTop=" + item.getTop() + ", rowHeight=" + item.getHeight()
+                            + ", touchOffsetY=" + touchOffsetY + ", rawOffsetY=" + rawOffsetY
+                            + ", itemSpacing=" + itemSpacing + ", upperThreshold=" + upperThreshold
+                            + ", lowerThreshold=" + lowerThreshold + ", " + describeDrag());
                     // Rebuilds the drawing cache so the snapshot shows the current content
                     // together with the background color set next.
                     item.destroyDrawingCache();
@@ -364,6 +377,9 @@
             switch (action) {
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    // Logged first, because stopDrag resets the direction tracking.
+                    LogUtils.d("drag end by " + (action == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                            + ": y=" + y + ", " + describeDrag());
                     // Same order as the MSG_DROP_ITEM path: remove the overlay and clear the drag
                     // state, then restore the adapter.
                     stopDrag();
@@ -385,6 +401,13 @@
             }
             r = true;
         } else {
+            // An overlay in this branch means the list is locked or no position is set. Only the
+            // end of the gesture is logged, because moves would flood the log.
+            if (dragImageView != null
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                LogUtils.d("drag end ignored, overlay not removed: locked=" + locked + ", "
+                        + describeDrag());
+            }
             r = super.onTouchEvent(event);
         }
         return r;
@@ -397,9 +420,32 @@
         DragListAdapter adapter = ((DragListAdapter) getAdapter());
         if (swapFrom != swapTo) {
             adapter.swapItems(swapFrom, swapTo);
-            LogUtils.d("wanggang");
-        }
-
+            // One call covers a jump over several rows, so steps above 1 mark a swap of two items
+            // that are not neighbours.
+            LogUtils.d("drag swap: from=" + swapFrom + ", to=" + swapTo
+                    + ", steps=" + Math.abs(swapTo - swapFrom) + ", original=" + originalPosition);
+        }
+
+    }
+
+    /**
+     * Positions and direction of the current drag in one fixed form, so that the log lines of a
+     * drag can be compared. Only reads the fields.
+     */
+    private String describeDrag() {
+        String direction;
+        switch (isTop) {
+            case 0:
+                direction = "down";
+                break;
+            case 1:
+                direction = "up";
+                break;
+            default:
+                direction = "none";
+        }
+        return "original=" + originalPosition + ", current=" + currentPosition
+                + ", last=" + lastPosition + ", direction=" + direction;
     }
 
     private void animateItemShift(int y) {
